In-mission play is covered for shooting, strikes, the special, pickups, hits, the radio, the timer and the pause menu, but two basic things a player relies on are untested. Auto-fire, which a new game has on (the weapons test switches it off before launching), is never checked to shoot by itself. The arrow keys are only used to steer toward targets, never checked on their own. Wanted: cases showing that auto-fire shoots with no key held and keeps shooting while the player moves, and that each arrow key moves the player its way, stops on release, and stops at the screen's edges.

The class comment says the player is steered by holding the arrow keys frame by frame, and the helpers `hold` and `steer` do just that. `steer` holds whatever keys point toward a target until a condition is met, and `hold` turns a bit set (1 up, 2 down, 4 left, 8 right) into key downs and ups, keeping the `held` field in step. So key handling is exercised, but only indirectly: `steer` only needs to get near a target eventually. If left and right were swapped, or up and down, or if a released key kept moving the player, `steer` would still end up near its goal or run out of its 400 frames with an unhelpful "steering to" message. Nothing pins down what each key does.

Auto-fire has the same gap. The weapons test opens with `phone.switchAutoFire()` and the comment "Auto-fire off, so that shots come from the fire key only". It then asserts that there is no shot without the fire key. That covers auto-fire being off. The setting a new game starts with, auto-fire on, is never flown with, so a change that stops it shooting would go unnoticed.

I want two new cases and a pair of small helpers that both can use. The first helper, `position`, reads the player's `localX` and `localY` the same way `steer` does and returns them as an `{x, y}` pair built with `at`. The second, `moved`, takes a key bit set and a number of frames. It holds those keys for that many frames through `hold`, lets go, and returns how far the player went as `{dx, dy}`. Called with no keys, it measures drift while nothing is held, so one helper covers both moving and standing still.

The weapons test already shows that a radio message can come up mid-flight (`screenState` 10), and that it is skipped with the right soft key. While it is showing, the player presumably does not move. `moved` therefore advances one frame at a time and skips a message with `Phone.RSK` if one appears, the same way the weapons test does inside its `steer` condition. A message that eats a few frames only makes a move shorter. It does not flip the sign. So the checks compare against zero and not against a distance, and each hold lasts 20 frames so that a real move stays clearly non-zero.

The movement case starts like the weapons test: main menu, auto-fire switched off so no shots clutter the check, new game, launch, then `#46#` for invulnerability so that no hit sends the player back to the start partway through a measurement. It then holds each direction for 20 frames. Right must give `dx > 0` and `dy == 0`, left `dx < 0`, up `dy < 0` (screen y grows downward, which is how `steer` treats `dy > 512` as "press down"), and down `dy > 0`. A diagonal hold of 9 (up plus right) must give `dx > 0` and `dy < 0`, which checks that two keys held together both count. This is one of the combinations `steer` produces when it ORs a horizontal and a vertical bit.

For release, the case waits a few frames with nothing held, then calls `moved(0, 10)` and expects `{0, 0}`. The few frames before that allow for a key-up that lands on the next update. Without them a one-frame lag would look like drift. The exact 0 is deliberate: a player still moving with no key held is the bug I want to catch.

The edges come next. For each of left, right, up and down, the case holds the key for 200 frames. That is far longer than a crossing of the screen, judging by `steer` allowing 400 frames for a whole chase. It then holds it for another 20 and expects no movement along that axis. For left and up it also checks that the coordinate is not below 0, since `steer` treats these as screen coordinates in which the enemies' positions are targets. I avoid asserting the right and bottom limits as numbers, because the screen size in 8.8 is not stated anywhere I can rely on. "It stops" is the property that holds for any screen size.

As an example of the values: at a start where the player sits mid-screen, `moved(8, 20)` reads `from = {x0, y0}`, holds key 8, and returns `{x1 - x0, 0}` with `x1 > x0`. After 200 frames of key 4, `moved(4, 20)` returns `{0, 0}` and `position()[0]` is at least 0. Today none of these values is checked. A reversed mapping in `hold`'s codes, or in the game, would only show up as `steer` timing out.

The auto-fire case keeps the default setting: no `switchAutoFire`, then a new game, launch and `#46#`. It awaits `shots(0) > 0` with nothing held. That is the opposite of the weapons test's `assertEquals("no shot without the fire key", 0, shots(0))` under auto-fire off, so the two tests pin the option from both sides. After 30 more frames it asserts there are still shots in flight, which means auto-fire repeats and does not fire just once. Holding the fire key as well must not stop it. Last, the player moves right with `moved(8, 20)` and shots are still counted afterwards, so steering and auto-fire work together. That pairing is exactly what a player relies on when auto-fire is on.

I considered reusing `steer` for the movement case, for instance steering to a corner. Its `done` condition and its 512 dead zone make it a poor tool for checking direction: it hides which key did what. A fixed hold with a measured delta states the expectation directly. I also considered switching auto-fire off from the pause menu's options mid-flight. The only switch this file already uses is `switchAutoFire` from the main menu, and the weapons test covers the off state already, so I leave that out.

Each JUnit test runs on a fresh instance, so `held` starts at 0 in both new tests. `moved` always ends with `hold(0)`, so no key stays down into the next check, and `stop` still runs after each test.

The class comment gets a sentence saying auto-fire is on unless switched off, and that the cases check the keys' own effect. The comment in the weapons test becomes "Auto-fire, on in a new game, is switched off...". The weapons test's code and assertions stay as they are; nothing existing is loosened.

@@ -15,7 +15,8 @@
  * this frame are the first activeCount entries of activeIndexList. An actor's type is Actor.actorType;
  * the player's shots are type 9 with a non-zero low byte in effectCode (the weapon's effect id), and
  * pickups are type 28 with their kind in effectCode's top byte. The player is steered by holding
- * the arrow keys, frame by frame, as a user does.
+ * the arrow keys, frame by frame, as a user does; what each key does on its own is checked too.
+ * Auto-fire is on in a new game unless switched off in the options before it.
  */
 public class FlightTest {
     private Phone phone;
@@ -101,10 +102,32 @@
         return new int[] {x, y};
     }
 
+    // The player's position {x, y} (8.8, screen).
+    private int[] position() throws Exception {
+        Object player = phone.get("player");
+        return at(get(player, "localX"), get(player, "localY"));
+    }
+
+    // How far {dx, dy} (8.8) the player goes while the keys are held for the frames given; they
+    // are let go after. A radio message, if one comes meanwhile, is skipped.
+    private int[] moved(int keys, int frames) throws Exception {
+        int[] from = position();
+        hold(keys);
+        for (int frame = 0; frame < frames; frame++) {
+            if (phone.i("screenState") == 10) {
+                phone.press(Phone.RSK);
+            }
+            phone.frames(1);
+        }
+        hold(0);
+        int[] to = position();
+        return at(to[0] - from[0], to[1] - from[1]);
+    }
+
     @Test
     public void weaponsShootEnemiesForScorePickupsAndHitsCostALife() throws Exception {
         phone = Phone.toMainMenu("memory");
-        // Auto-fire off, so that shots come from the fire key only.
+        // Auto-fire, on in a new game, is switched off, so that shots come from the fire key only.
         phone.switchAutoFire();
         phone.newGameToMap();
         phone.launch();
@@ -198,6 +221,72 @@
         assertEquals("a life lost", lives - 1, phone.i("livesLeft"));
         assertEquals("weapon level down", Math.max(0, level[0] - 2), level[1]);
         phone.await("the player back at full health", () -> get(player, "health") == 100);
+    }
+
+    @Test
+    public void autoFireShootsWithNoKeyHeldWhileThePlayerMoves() throws Exception {
+        phone = Phone.toMainMenu("memory");
+        // Auto-fire is left as a new game has it: on.
+        phone.newGameToMap();
+        phone.launch();
+        // Invulnerable, so that no hit takes the player out of play.
+        phone.type("#46#");
+        phone.await("auto-fire to shoot", () -> shots(0) > 0);
+        // It repeats: 30 frames on, with still no key held, shots are in flight.
+        phone.frames(30);
+        assertTrue("still shooting", shots(0) > 0);
+        phone.keyDown(Phone.FIRE);
+        phone.frames(30);
+        assertTrue("shooting with the fire key held as well", shots(0) > 0);
+        phone.keyUp(Phone.FIRE);
+        int[] right = moved(8, 20);
+        assertTrue("moving while it shoots", right[0] > 0);
+        assertTrue("shooting on after the move", shots(0) > 0);
+    }
+
+    @Test
+    public void theArrowKeysMoveThePlayerWhileHeldAndStopAtTheScreenEdges() throws Exception {
+        phone = Phone.toMainMenu("memory");
+        // Auto-fire off, so that no shots are in flight.
+        phone.switchAutoFire();
+        phone.newGameToMap();
+        phone.launch();
+        // Invulnerable, so that no hit puts the player back at the start midway.
+        phone.type("#46#");
+
+        int[] right = moved(8, 20);
+        assertTrue("right moves right", right[0] > 0);
+        assertEquals("right moves neither up nor down", 0, right[1]);
+        int[] left = moved(4, 20);
+        assertTrue("left moves left", left[0] < 0);
+        assertEquals("left moves neither up nor down", 0, left[1]);
+        int[] up = moved(1, 20);
+        assertTrue("up moves up", up[1] < 0);
+        assertEquals("up moves neither left nor right", 0, up[0]);
+        int[] down = moved(2, 20);
+        assertTrue("down moves down", down[1] > 0);
+        assertEquals("down moves neither left nor right", 0, down[0]);
+        int[] diagonal = moved(1 | 8, 20);
+        assertTrue("up and right together: right", diagonal[0] > 0);
+        assertTrue("up and right together: up", diagonal[1] < 0);
+
+        // Let go, the player stays where it is.
+        phone.frames(5);
+        int[] still = moved(0, 10);
+        assertEquals("no key: no move across", 0, still[0]);
+        assertEquals("no key: no move up or down", 0, still[1]);
+
+        // Held on, each key takes the player to an edge and no further.
+        String[] names = {"up", "down", "left", "right"};
+        for (int n = 0; n < 4; n++) {
+            int key = 1 << n;
+            int axis = n < 2 ? 1 : 0;
+            moved(key, 200);
+            assertEquals("held " + names[n] + " at the edge", 0, moved(key, 20)[axis]);
+            if (key == 1 || key == 4) {
+                assertTrue(names[n] + ": still on the screen", position()[axis] >= 0);
+            }
+        }
     }
 
     @Test
